Callers can ask for a message's text in a particular locale, but the availability check only ever looks at the default locale. A caller rendering for a user whose locale differs from the server's therefore gets an answer about the wrong bundle, and may show the bare message key although the check said the text was there. It should be possible to ask whether a message is available in a given locale, both on a message constant and through the static form, with an answer that always agrees with what getText finds for that locale. The existing default-locale check must keep its current results.

The static isAvailable takes only a message and reads from getResourceBundle() with no argument, and its comment says plainly that only the default locale's bundle is checked. getText, on the other hand, reads from getResourceBundle(locale), and there is an instance getText that passes a locale along with the arguments. So text can be requested for any locale, while the question of whether that text exists can be asked for just one. The gap is in the signature: there is no way to hand the check a locale.

This matters because of what getText does when a code is missing. It does not fail; it returns the key followed by the arguments, as the header comment states. A caller that wants to avoid showing such a key has to ask first, and the only question it can ask today concerns a possibly different bundle. Changing the JVM default locale around the call is no real way out, since that setting is shared by the whole process.

Take PARAMETER_paramName_COULD_NOT_BE_CONVERTED, and suppose the default locale is English, its bundle has an entry for the code, and the bundle resolved for German has none, not even through a parent. Today isAvailable on that message gives true, because the English bundle is the one consulted, yet getText for Locale.GERMAN with the argument p1 yields the key followed by [p1]. With the new form, asking about Locale.GERMAN gives false, and asking about Locale.ENGLISH gives true. The one-argument call still gives true, because it passes Locale.getDefault() on.

I want the answer and the text to come from the same lookup. Simply copying the getString expression into a second check would work now, but the two could drift apart if one of them were later changed. A small private helper, getStoredText, takes the message and the locale and returns the raw bundle text, and both getText and the check call it. It lets MissingResourceException through, so the existing handling in both places keeps doing its work: getText falls back to the key, and the check answers false.

The other route would be for callers to call getText and compare the result with the key. That is awkward, because the fallback carries the arguments as well, and a bundle could legitimately store text equal to the key. Making the locale-taking getResourceBundle available to callers would also do, but then each of them would repeat the lookup and the exception handling. A direct yes or no is the smaller thing to offer.

One point of meaning needs settling: what counts as available. A ResourceBundle passes lookups on to its parents, so an entry held only in a base bundle is found through a more specific locale too. getText returns that inherited text, so the check should say true for it. The question is whether getText has something to show, and not whether someone has translated the message into that language. I put this in the comment, because a reader could easily expect the stricter meaning.

The instance form sits next to the instance getText that takes a locale, so code holding a constant can ask and then fetch in the same style. It only delegates to the static one. The callers I know of throw ModelResolverException with the constant and the parameter name, and nothing in that use touches the check. The header comment gets a sentence on the check, and the comment on the one-argument form still says that it covers the default locale only.

A test should pin the agreement between check and text: for a locale whose bundle has the code, the check is true and getText returns the bundle's text; for one where the code cannot be found, the check is false and getText returns the key. It should also cover an entry inherited from a base bundle, which must count as available, and confirm that the one-argument form matches the new form called with Locale.getDefault(). Lastly, the instance and static forms should give the same answer for the same locale.

@@ -2,7 +2,8 @@
  * Message constants for mapping parameter resolution, each with a bundle code and a fallback key.
  * Bundles are loaded once per locale through InfaResourceBundle with this enum's class loader and
  * cached. getText formats with MessageFormat when arguments are supplied and, if the code is
- * missing, returns the key followed by the arguments.
+ * missing, returns the key followed by the arguments. isAvailable tells beforehand, for the
+ * default or a given locale, whether getText finds the code.
  */
 package com.valmeto.common.mapping.parameter.resolution;
 
@@ -88,6 +89,14 @@
 		return getText(this, locale, args);		
 	}
 	
+	/**
+	 * True when getText for the same locale finds bundle text and does not fall back to the key.
+	 */
+	public boolean isAvailable(Locale locale) {
+		
+		return isAvailable(this, locale);
+	}
+	
 	public static InfaMessage getInfaMessage(MapparamresMsg msgId){
 		
 		return new InfaMessage(msgId, null);
@@ -116,7 +125,7 @@
 
     	try {
     		
-    		final String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+    		final String unformattedMsg = getStoredText(msgId, locale);
     		// Null arguments return the stored text without MessageFormat, so placeholders and
     		// quotes stay as written.
     		if (args == null) {
@@ -137,12 +146,30 @@
     }
     
     /**
+     * The bundle text as stored, before any formatting. Shared by getText and isAvailable so that
+     * both always agree; a missing code raises MissingResourceException.
+     */
+    private static String getStoredText(MapparamresMsg msgId, Locale locale){
+    	
+    	return getResourceBundle(locale).getString(msgId.getMsgCode());
+    }
+    
+    /**
      * Only the default locale's bundle is checked; a missing code gives false.
      */
     public static boolean isAvailable(MapparamresMsg msgId){
     	
+    	return isAvailable(msgId, Locale.getDefault());
+    }
+    
+    /**
+     * Checks the bundle that getText uses for the given locale. Text inherited from a parent
+     * bundle counts as available, since getText returns it too; a missing code gives false.
+     */
+    public static boolean isAvailable(MapparamresMsg msgId, Locale locale){
+    	
     	try {
-    		final String msg = getResourceBundle().getString(msgId.getMsgCode());
+    		final String msg = getStoredText(msgId, locale);
     		if (msg != null) {
 				return true;
 			}
